All text on the felt is drawn as a single line with no regard for the width of the tile it belongs to. On narrow screens or at larger font sizes, status and chip-tray lines run past their tile's right edge, a long mistake or simple message runs off the message area, and a hand's message spills into the next hand's message.

Text should wrap onto further lines within its own area. The general message should move down below however many lines the hand messages take, and the red mistake box should still cover every line of a wrapped mistake.

Every piece of text the painter produces goes through canvas.drawText, one whole string per call. In paintStatus each entry of getGameStatusVertical is drawn at statusRect.left and the baseline steps down by the vertical text separator. paintChips does the same with getStatusChipsVertical at chpsRect.left, and with the game status too when there is no status tile. The mistake and simple messages are drawn at x = 0 on a baseline one separator below the y passed in. Each hand's message is drawn twice at handX, once in the background colour and once offset by one pixel in the message colour. drawText never breaks or clips a string. Whatever a line measures in the current font is how far it reaches, and nothing relates that to statusRect, chpsRect, msgRect or the hand's width.

The cause is simply that the layout gives each text area a width and the painter never uses it. The tiles are known once updateTable has run, and the Paint that draws each string can measure it. So the painter has everything it needs to decide where a line must break. That makes the fix local to this class and does not depend on changing BlackjackTable or the layout classes.

I want one wrapping routine that every text path shares. It takes a string, the Paint it will be drawn with and a maximum width, and returns the lines. If the whole string already fits, or the width is zero or less, it returns the string untouched as its only line, spaces and all. That keeps every case that works today pixel for pixel the same. Otherwise it breaks on spaces, greedily filling each line while Paint.measureText stays within the width. A single word wider than the width on its own is cut with Paint.breakText at the last character that fits. Every cut takes at least one character, so the loop always advances even when the width is narrower than one glyph. Runs of spaces produce empty words when splitting, and those are dropped, because a break swallows them anyway. A second small routine draws a list of lines from a starting baseline, one separator apart, and returns the baseline the next line would use. A third combines the two.

Returning the next baseline matters because the callers already track topOfNextLine by adding the separator after each entry. With the helper, paintStatus and both loops in paintChips just assign the returned value. A status entry that wraps into two lines then pushes the following entry down by two separators rather than one, so wrapped lines never overprint the next entry. The starting baseline, statusRect.top or chpsRect.top plus the separator, is unchanged.

For the status tile and the chip tray the width to wrap to is the tile's own width, since the text starts at the tile's left edge. For the general message the text starts at x = 0 rather than at msgRect.left. The room it has before leaving the message area is therefore msgRect.right, and that is the width I wrap it to. I leave the x = 0 start alone, because moving the message is not part of this.

The mistake message has the red box drawn at msgRect behind it. If the message wraps onto more lines than msgRect is tall, the later lines would sit outside the box. So the paint and the lines are now worked out before the box is drawn. With a single line the box is exactly msgRect as before. With several lines its bottom becomes the larger of msgRect.bottom and the last baseline plus the paint's descent, so every line sits on red. The comment on that method is extended to say how far the text may run.

Hand messages need more thought, because two things depend on their position. First, the width to wrap to. After a hand's cards are laid down, x has moved by cardSpacer per card plus one cardW, and the next hand starts there. So x − handX is exactly the horizontal span that belongs to this hand, and wrapping the message to it keeps it from running into its neighbour's message. Both the background copy and the offset copy must use the same lines, so I wrap once using the MESG paint and draw each line twice, keeping the one-pixel offset. The comment describing the outline is updated to say it applies per line and why the width is the hand's span.

Second, paintPlayer ends by calling paintMsgLandscape with lp.getPlayerMsgY(), which puts the general message one separator below the hand messages. If any hand message now takes two lines, that general message would print over its second line. So paintPlayer tracks the lowest hand-message baseline actually used, starting at lp.getPlayerMsgY(). It passes that value instead, and I update the comment above the call to match. paintMsgLandscape itself does not change, because it still adds one separator to whatever it is given, and its comment stays true.

I considered clipping text to its tile with canvas.clipRect instead of wrapping. It would be fewer lines of code, but it hides information the player needs, such as the rest of a mistake explanation. It would also do nothing for the collision between neighbouring hand messages, which all sit on one baseline. I also considered shrinking the font per string until it fits. The font size comes from ImageMultSingleton and the paints from DroidColorStorage per font index, so a per-string size would fight that scheme and make adjacent lines inconsistent. Wrapping keeps the configured font and only changes where lines break.

As a first example, suppose statusRect is 100 px wide and a status entry measures 150 px while "Bankroll 1500" measures 90 px. Today the entry is drawn in full from statusRect.left and runs 50 px past the tile. With wrapping it becomes "Bankroll 1500" at top + 14 (taking the separator of 14 from the comment at font index 0) and the remainder at top + 28, and the next entry starts at top + 42 instead of top + 28. An entry of 80 px is drawn exactly as today.

As a second example, take a hand of three cards starting at s. The span is 3·cardSpacer + cardW. Say that is 60 px and the message measures 95 px and has a space that splits it into pieces of 55 and 35 px. Today it is drawn on one line at getPlayerMsgY(), reaching 35 px into the next hand's message, and the general message sits at getPlayerMsgY() + ts. With wrapping the hand shows two lines, at getPlayerMsgY() and getPlayerMsgY() + ts, and the general message moves to getPlayerMsgY() + 2·ts. If every hand's message fits, the lowest baseline stays getPlayerMsgY() and the general message is where it is today.

Several edge cases need care. A hand with no cards still has a span of cardW, which is positive, so its message wraps sensibly. Empty text fits any positive width and comes back as a single empty line, which draws nothing as before. A string of only spaces that is too wide yields no words, so the routine returns one empty line rather than an empty list. h.getMessage() still goes through the StringWriter, so whatever it produced before is what gets wrapped. Nothing outside this class calls the new helpers. updateTable and draw, which the view calls with its own width and height, keep their signatures and behaviour.

A test should pin down the wrapping routine on its own with a Paint of fixed text size. It should check that a fitting string comes back unchanged and that a width of zero returns the input as one line. It should check that a long sentence breaks only at spaces, and that a single overlong word is cut into pieces each within the width, with at least one character per piece. On the drawing side, with a message wider than its hand's span, the general message baseline should drop by one separator per extra line, and the mistake box should extend below msgRect only when the mistake wraps.

@@ -5,7 +5,8 @@
  * the card and chip painters, and caches Rect and RectF copies of each tile. draw calls it on
  * first use, refreshes the game from Glue, and paints chips, status, dealer and players while
  * holding the game's monitor. Card, chip and arrow images are cut from bitmaps decoded once in the
- * constructor.
+ * constructor. Text is wrapped onto further lines so it stays within the width of the area it is
+ * drawn in.
  */
 package com.lorbelor.droid.games.blackjacklibrary.painter;
 
@@ -173,8 +174,8 @@
         List<String> l = game.getGameStatusVertical();
         for (String s : l) {
             Paint p = DroidColorStorage.TEXT.getPaint(fontSize)[0];
-            canvas.drawText(s, statusRect.left, topOfNextLine, p);
-            topOfNextLine += ts;
+            // An entry wider than the tile wraps, and the next entry starts below its last line.
+            topOfNextLine = drawWrapped(canvas, s, statusRect.left, topOfNextLine, statusRect.width(), p);
         }
     }
 
@@ -187,14 +188,25 @@
 
     private void paintMistakeMessage(Canvas canvas, int y) {
         // A mistake message takes priority over a simple message. Only a mistake gets the red box
-        // behind msgRect, and both kinds start at x = 0.
+        // behind msgRect, and both kinds start at x = 0. Starting at x = 0, the text may run as far
+        // as the right edge of msgRect before it wraps onto the next line.
         if (Strings.isPopulated(game.mistakeMessage)) {
-            canvas.drawRect(msgRect, RED_PAINT);
             g = DroidColorStorage.TEXT.getPaint(fontSize)[0];
-            canvas.drawText(game.mistakeMessage, 0, y, g);
+            List<String> lines = wrapText(game.mistakeMessage, g, msgRect.right);
+            if (lines.size() > 1) {
+                // The box grows downward when the wrapped lines run past msgRect, so every line
+                // still sits on red.
+                int ts = ImageMultSingleton.getVerticalTextSeparator();
+                int lastBaseline = y + (lines.size() - 1) * ts;
+                int boxBottom = Math.max(msgRect.bottom, lastBaseline + (int) Math.ceil(g.descent()));
+                canvas.drawRect(new Rect(msgRect.left, msgRect.top, msgRect.right, boxBottom), RED_PAINT);
+            } else {
+                canvas.drawRect(msgRect, RED_PAINT);
+            }
+            drawLines(canvas, lines, 0, y, g);
         } else if (Strings.isPopulated(game.simpleMessage)) {
             g = DroidColorStorage.MESG.getPaint(fontSize)[0];
-            canvas.drawText(game.simpleMessage, 0, y, g);
+            drawWrapped(canvas, game.simpleMessage, 0, y, msgRect.right, g);
         }
     }
 
@@ -212,16 +224,15 @@
             List<String> l = game.getStatusChipsVertical();
             for (String s : l) {
                 Paint p = DroidColorStorage.TEXT.getPaint(fontSize)[0];
-                canvas.drawText(s, chpsRect.left, topOfNextLine, p);
-                topOfNextLine += ts;
+                // A line wider than the tray wraps, and the next line starts below its last line.
+                topOfNextLine = drawWrapped(canvas, s, chpsRect.left, topOfNextLine, chpsRect.width(), p);
             }
             // With no status tile, the game status continues below the chip lines in the same
-            // tray.
+            // tray, wrapped to the tray's width as well.
             if (getTable().getStatusTile() == null) {
                 for (String s : game.getGameStatusVertical()) {
                     Paint p = DroidColorStorage.TEXT.getPaint(fontSize)[0];
-                    canvas.drawText(s, chpsRect.left, topOfNextLine, p);
-                    topOfNextLine += ts;
+                    topOfNextLine = drawWrapped(canvas, s, chpsRect.left, topOfNextLine, chpsRect.width(), p);
                 }
             }
         }
@@ -260,6 +271,9 @@
         // three-card hand starting at s leaves the next hand at s + 3·cardSpacer + cardW.
         int x = lp.getPlayerCardXstart();
         boolean drawnArrow = false;
+        int ts = ImageMultSingleton.getVerticalTextSeparator();
+        // Baseline of the lowest hand-message line drawn so far; wrapped messages push it down.
+        int lastHandMsgY = lp.getPlayerMsgY();
         for (Player pb : game.getCycle().getPlayers()) {
             Hand ah = pb.getActiveHand();
             for (Hand h : pb.getAllHands()) {
@@ -291,14 +305,24 @@
                         drawnArrow = true;
                     }
                 }
-                // The text is drawn first in the background color and then in the message color
-                // one pixel down and right, so the second copy sits on an offset outline.
-                canvas.drawText(sm.toString(), handX, lp.getPlayerMsgY(), DroidColorStorage.BGDC.getPaint(fontSize)[0]);
-                canvas.drawText(sm.toString(), handX + 1, lp.getPlayerMsgY() + 1, DroidColorStorage.MESG.getPaint(fontSize)[0]);
-            }
-        }
-        // The general message line is placed just below the players' hand messages.
-        paintMsgLandscape(lp.getPlayerMsgY(), canvas);
+                // The message wraps to the span of this hand's cards, x - handX, so it cannot run
+                // into the next hand's message. Each line is drawn first in the background color
+                // and then in the message color one pixel down and right, so the second copy sits
+                // on an offset outline.
+                Paint bgPaint = DroidColorStorage.BGDC.getPaint(fontSize)[0];
+                Paint msgPaint = DroidColorStorage.MESG.getPaint(fontSize)[0];
+                int msgY = lp.getPlayerMsgY();
+                for (String line : wrapText(sm.toString(), msgPaint, x - handX)) {
+                    canvas.drawText(line, handX, msgY, bgPaint);
+                    canvas.drawText(line, handX + 1, msgY + 1, msgPaint);
+                    msgY += ts;
+                }
+                lastHandMsgY = Math.max(lastHandMsgY, msgY - ts);
+            }
+        }
+        // The general message line is placed just below the lowest line of the players' hand
+        // messages.
+        paintMsgLandscape(lastHandMsgY, canvas);
     }
 
     private void initGforMsg() {
@@ -307,6 +331,71 @@
         } else {
             g = DroidColorStorage.MESG.getPaint(fontSize)[0];
         }
+    }
+
+    /**
+     * Draws text wrapped to maxWidth with its first baseline at y and each further line one
+     * vertical text separator lower. Returns the baseline the next line of text would use.
+     */
+    private int drawWrapped(Canvas canvas, String text, int x, int y, int maxWidth, Paint p) {
+        return drawLines(canvas, wrapText(text, p, maxWidth), x, y, p);
+    }
+
+    /**
+     * Draws the lines one vertical text separator apart, starting with the baseline at y. Returns
+     * the baseline the next line of text would use.
+     */
+    private int drawLines(Canvas canvas, List<String> lines, int x, int y, Paint p) {
+        int ts = ImageMultSingleton.getVerticalTextSeparator();
+        for (String line : lines) {
+            canvas.drawText(line, x, y, p);
+            y += ts;
+        }
+        return y;
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth when drawn with p. Text that already fits, or
+     * a width of zero or less, comes back unchanged as the only line. Otherwise lines break at
+     * spaces; a word too wide on its own is cut at the last character that fits, and each cut
+     * takes at least one character so the split always advances.
+     */
+    private static List<String> wrapText(String text, Paint p, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (maxWidth <= 0 || p.measureText(text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String word : text.split(" ")) {
+            // Runs of spaces give empty words; a line break swallows them, so they are dropped.
+            if (word.isEmpty()) {
+                continue;
+            }
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (p.measureText(candidate) <= maxWidth) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            // The word starts a fresh line and is cut while it is still wider than the line.
+            String rest = word;
+            while (p.measureText(rest) > maxWidth) {
+                int fit = Math.max(1, p.breakText(rest, true, maxWidth, null));
+                lines.add(rest.substring(0, fit));
+                rest = rest.substring(fit);
+            }
+            line.append(rest);
+        }
+        // Text made only of spaces leaves no words, and still comes back as one empty line.
+        if (line.length() > 0 || lines.isEmpty()) {
+            lines.add(line.toString());
+        }
+        return lines;
     }
 
     private void paintChips(Canvas canvas, int x, int y, long amount) {
